The shift search in VDeduplicateNumericalDataByShiftWithConstant is hard to follow: counters are boxed objects, array sizes are looked up again for every window, and the comparison wraps a shifted value only to unwrap it. Simplify this arithmetic so the window bounds read plainly, with identical deduplication results.

The search walks every shift and, for each shift, every window of the candidate array. Both counters are declared as Integer, so each increment unboxes and reboxes a value that is only ever used as a number. The window bound is spelled as startIndex plus obj.getSize().intValue() compared with the candidate's size, and the same size expression comes back in the subList call. Neither size depends on the shift or the start index, yet the code reads as if they might. checkShift has the same habit: it boxes the shifted entry with Long.valueOf, calls longValue on it in the next statement, calls index.intValue() for one list but not the other, and keeps a local for isEmpty that is read once.

I want to name the two quantities that matter, the window size and the last start index that still fits, before the shift loop, and use int and long throughout. The last start index is the candidate size minus the window size, so the inclusive comparison keeps the same set of windows. I leave the bit size lookup in the loop condition, because its exact return type still has to be checked before giving it a typed local, and moving it adds little to readability. Replacing the nested loops with streams would blur the order in which matches are found, and that order decides which shift and start index get stored.

With an array of size 3 and a candidate of size 5, the present condition accepts starts 0, 1 and 2, since 2 + 3 <= 5 holds and 3 + 3 <= 5 does not; the new bound is 2 and accepts the same starts. With a candidate of size 2, the present condition fails at once because 0 + 3 <= 2 is false, and the new bound is -1, so the loop body is never entered. In checkShift, values [4, 8] against entries [0x40, 0x80] with bit 4 give true both before and after, and an empty list still gives false.

VDeduplicationByShift receives the start index and shift as Integer today. Passing int values there should still compile whether its parameters are probably Integer or plain int, as boxing covers the first case. Tests should pin down a match in the very last window, a candidate shorter than the array, and a case where two shifts both work so the smaller one is stored. The unequal size check ahead of the comparison stays in place.

@@ -56,15 +56,18 @@
                 continue;
             }
 
+            final int windowSize = obj.getSize().intValue();
+            final int lastStartIndex = toBeReducedCandidate.getSize().intValue() - windowSize;
+
             // Because shift is the outer loop, the smallest working shift wins, and within that
             // shift the earliest start index wins.
-            for (Integer shift = 1; shift < obj.getGenerationBase().getDataTypeRepresentation()
+            for (int shift = 1; shift < obj.getGenerationBase().getDataTypeRepresentation()
                     .getBitSizeOf(comStackDataTypeRep); shift++) {
 
-                for (Integer startIndex = 0; startIndex + obj.getSize().intValue() <= toBeReducedCandidate.getSize().intValue(); startIndex++) {
+                for (int startIndex = 0; startIndex <= lastStartIndex; startIndex++) {
 
                     final ImmutableList<NumericalValue> checkList = toBeReducedCandidate.getTypedValueList()
-                            .subList(startIndex, startIndex + obj.getSize().intValue());
+                            .subList(startIndex, startIndex + windowSize);
 
                     if (checkShift(typedObj.getTypedValueList(), checkList, shift)) {
                         typedObj.getArrayDefinition().setDuplication(new VDeduplicationByShift(toBeReducedCandidate, startIndex, shift));
@@ -85,16 +88,14 @@
 
         Preconditions.checkArgument(valueList.size() == subList.size());
 
-        final boolean isEmpty = valueList.isEmpty();
-        if (isEmpty) {
+        if (valueList.isEmpty()) {
             return false;
         }
 
-        for (Integer index = 0; index < valueList.size(); index++) {
-            final NumericalValue value = valueList.get(index);
-            final Long subListEntry = Long.valueOf(subList.get(index.intValue()).getValue().longValue() >> bit);
+        for (int index = 0; index < valueList.size(); index++) {
+            final long shiftedEntry = subList.get(index).getValue().longValue() >> bit;
 
-            if (subListEntry.longValue() != value.getValue().longValue()) {
+            if (shiftedEntry != valueList.get(index).getValue().longValue()) {
                 return false;
             }
         }
